The agent API is only half paired. Most agent operations have a twin that reads the reply as ResultVO, but holding and retrieving a call, placing an outgoing call, switching sign type, updating work status, setting the SIP number and listing call records or missed calls can only be read as BaseResult. Code built on the ResultVO envelope, such as the agent service, cannot reach those operations without switching envelope types partway through a call flow. Every agent operation should be reachable through both envelopes, on the same paths with the same parameters, so the server sees no difference.

The interface describes each agent endpoint, and for many of them it declares two methods on one path. One reads the JSON reply as BaseResult and its V0 twin reads it as ResultVO. The comment above getAgentStatus spells out the split: ApiClient reads BaseResult and AgentService reads ResultVO, with the same path and the same reply. The twins exist only so that Gson decodes the same body into whichever envelope the caller works with. Sign in, sign in with type, sign out, ready, busy, busy types, outgoing numbers and cancel already come in pairs.

The pairing stops partway through the call flow. holdCall, retrieveCall, callOut, switchSignType, updateWorkStatus, setSipNum, getCallRecords and getMissedCalls exist only as BaseResult methods. The callOut comment says so outright: "Has no V0 twin". A caller that works in ResultVO can sign an agent in, set it ready and cancel a call, but it cannot place the call, hold it, retrieve it or list what happened afterwards. AgentService gets its ApiService through a private api() method and, by the comment above, reads ResultVO. To reach these operations it would have to handle a second envelope type with its own success and message fields. That is the awkwardness the twins exist to avoid.

The fix is to give each of these eight operations a V0 twin. Each twin uses the same path, the same fixed method_type=1 query, the same form or query names and the same parameter order and types as its BaseResult sibling. Only the generic return type changes. The server therefore receives byte-for-byte the same request whichever method is called, and no protocol changes. The getAgentStatusV0 comment already states this rule: both methods must keep the same path and query name.

I considered making ApiClient's request helper convert BaseResult into ResultVO, or adding a single untyped method. The interface points the other way, though. Every existing pair is declared twice with concrete Gson targets, and that lets Retrofit and Gson do the decoding. A converter in the client layer would duplicate the field mapping between the two envelopes, which Gson already handles when it is given the right type. Declaring twins keeps the file consistent with how it already works and costs each caller nothing.

Picking the payload types is the part that needs care. For the state-changing calls (hold, retrieve, switch sign type, update work status) I follow cancelCallV0, which sits right above holdCall. Its BaseResult sibling reads AgentStatus, but the twin reads ResultVO<CommonResultV0>. The other state-changing twins probably follow the same convention, judging by the sign-in-with-type comment, which notes that its V0 twin reads CommonResultV0 rather than an agent status. signInV0 is probably the exception because sign in returns the agent's status. None of these four operations is sign in, so CommonResultV0 is the consistent choice. A ResultVO caller that needs the new state afterwards can ask getAgentStatusV0.

For callOut the payload is already a plain String, so callOutV0 reads ResultVO<String>. setSipNum reads SipConfigInfo, and its twin reads ResultVO<SipConfigInfo>. There is no V0-specific SIP config type to prefer. Using the same model keeps the decoded fields identical. The record lists read CallRecordListInfo in BaseResult, and their twins read ResultVO<CallRecordListInfo> for the same reason. None of this needs a new import, because ResultVO, CommonResultV0, SipConfigInfo and CallRecordListInfo are all types the interface already returns.

Take a concrete request. A ResultVO caller places an outgoing call with work number 8001, phone 13800000000, caller number 02100000000 and SIP number 6001. Today it has no method for this. With callOutV0 it posts to /ticket/v1/agent/call/out?method_type=1 with the form body work_num=8001&phone=13800000000&caller_num=02100000000&sip_num=6001. That is exactly what callOut sends for the same arguments. Only the local decoding differs.

Paging behaves the same way. getCallRecords with page 2 and page_size 20 appends ?method_type=1&page=2&page_size=20, as its comment says. getCallRecordsV0 with the same ints produces the same query string on the same path. getMissedCallsV0 with page 1 and page_size 10 gives /ticket/v1/agent/call/missed?method_type=1&page=1&page_size=10. The int parameters are written as decimal strings, so there is no formatting difference between the twins.

setSipNumV0 keeps the oddity its sibling's comment points out. It is the only agent POST without work_num and sends sip_num alone. I repeat that in the twin's comment, because it would be easy to "fix" the twin by adding work_num, and that would make the two requests diverge.

Several comments become false or incomplete and have to be mended. The header says "Many agent operations appear twice on one path". After this, every agent operation appears twice, so I reword it to say so. The callOut comment claiming there is no V0 twin has to go. I keep its remark that the payload is a String rather than an agent status and point to the twin. The getCallRecords and getMissedCalls comments stay true as written.

No existing method changes. ApiClient keeps calling getAgentStatus, signIn, signInWithType, signOut, getBusyTypes, setAgentReady, setAgentBusy, switchSignType, getOutgoingNumbers, callOut, cancelCall, updateWorkStatus, setSipNum, holdCall, retrieveCall, getCallRecords and getMissedCalls with the same arguments and gets the same BaseResult types. Adding abstract methods to the interface could break an implementer, but BaseApi obtains its instance through retrofit.create, so the proxy picks up the new methods automatically. A hand-written fake of ApiService in tests would probably need the eight new methods, and that still has to be checked.

One edge case is Retrofit's validation. @FormUrlEncoded requires at least one @Field, and every new POST twin carries the same fields as its sibling, so none is empty. The GET twins use @Query only, which is valid. Leading slashes keep each path resolved against the host root, the same as the existing methods, so the base URL of whichever BaseApi subclass is in use still decides the host.

A test should pin down that each new twin produces the same request as its sibling. Using a mock web server, call both methods of a pair with the same arguments and compare the recorded method, path, query and body. For example, compare holdCall("8001") against holdCallV0("8001"), and getMissedCalls(1, 10) against getMissedCallsV0(1, 10). It should also feed a canned reply to each twin and check that ResultVO decodes the payload: a String for callOutV0, SipConfigInfo for setSipNumV0 and CallRecordListInfo for the record lists.

Subscription semantics are unchanged. Like every Observable method here, each twin sends its request on subscription and again for every further subscription. Callers that subscribe twice to a hold or call out will issue the operation twice, exactly as with the BaseResult methods, and the header comment already says so.

@@ -3,9 +3,11 @@
  * calls, and agent telephony calls such as sign in and out, ready, busy, outgoing calls, hold,
  * retrieve and call record lists. BaseApi turns this interface into an implementation with
  * Retrofit.create, so the base URL of the subclass in use decides which host every path reaches.
- * Many agent operations appear twice on one path, one method reading the reply as BaseResult and
- * its V0 twin as ResultVO. Each Observable method sends its request when subscribed, and again for
- * each further subscription.
+ * Every agent operation appears twice on one path, one method reading the reply as BaseResult and
+ * its V0 twin as ResultVO, so callers built on either envelope reach the whole agent feature set.
+ * Both methods of a pair send the same path, query and form fields; only the Gson target differs.
+ * Each Observable method sends its request when subscribed, and again for each further
+ * subscription.
  */
 package net.branovio.ticket.net.api;
 
@@ -155,12 +157,21 @@
     Observable<ResultVO<BaseListV0<OutGoingNumV0>>> getOutgoingNumbersV0(@Query("company") String company);
 
     /**
-     * Has no V0 twin and reads its payload as a plain String rather than an agent status.
+     * Reads its payload as a plain String rather than an agent status; callOutV0 reads the same
+     * String wrapped in ResultVO.
      */
     @FormUrlEncoded
     @POST("/ticket/v1/agent/call/out?method_type=1")
     Observable<BaseResult<String>> callOut(@Field("work_num") String work_num, @Field("phone") String phone, @Field("caller_num") String caller_num, @Field("sip_num") String sip_num);
 
+    /**
+     * Same request as callOut: the four form fields keep the same names and order, so an outgoing
+     * call placed through either envelope sends an identical body. The payload stays a plain String.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/call/out?method_type=1")
+    Observable<ResultVO<String>> callOutV0(@Field("work_num") String work_num, @Field("phone") String phone, @Field("caller_num") String caller_num, @Field("sip_num") String sip_num);
+
     @FormUrlEncoded
     @POST("/ticket/v1/agent/call/cancel?method_type=1")
     Observable<BaseResult<AgentStatus>> cancelCall(@Field("work_num") String work_num);
@@ -173,19 +184,50 @@
     @POST("/ticket/v1/agent/call/hold?method_type=1")
     Observable<BaseResult<AgentStatus>> holdCall(@Field("work_num") String work_num);
 
+    /**
+     * Same request as holdCall. Like cancelCallV0, the reply is read as a ResultVO<CommonResultV0>
+     * rather than an agent status; getAgentStatusV0 reports the state after the hold.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/call/hold?method_type=1")
+    Observable<ResultVO<CommonResultV0>> holdCallV0(@Field("work_num") String work_num);
+
     @FormUrlEncoded
     @POST("/ticket/v1/agent/call/retrieve?method_type=1")
     Observable<BaseResult<AgentStatus>> retrieveCall(@Field("work_num") String work_num);
 
+    /**
+     * Same request as retrieveCall, the counterpart of holdCallV0, reading the reply as a
+     * ResultVO<CommonResultV0>.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/call/retrieve?method_type=1")
+    Observable<ResultVO<CommonResultV0>> retrieveCallV0(@Field("work_num") String work_num);
+
     @FormUrlEncoded
     @POST("/ticket/v1/agent/sign/type?method_type=1")
     Observable<BaseResult<AgentStatus>> switchSignType(@Field("work_num") String work_num);
 
+    /**
+     * Same request as switchSignType. Like signInWithTypeV0, it reads a ResultVO<CommonResultV0>,
+     * not an agent status.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/sign/type?method_type=1")
+    Observable<ResultVO<CommonResultV0>> switchSignTypeV0(@Field("work_num") String work_num);
+
     @FormUrlEncoded
     @POST("/ticket/v1/agent/work/status?method_type=1")
     Observable<BaseResult<AgentStatus>> updateWorkStatus(@Field("work_num") String work_num);
 
     /**
+     * Same request as updateWorkStatus, reading the reply as a ResultVO<CommonResultV0>.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/work/status?method_type=1")
+    Observable<ResultVO<CommonResultV0>> updateWorkStatusV0(@Field("work_num") String work_num);
+
+    /**
      * The only agent POST here without work_num; it sends sip_num alone and reads back a
      * SipConfigInfo.
      */
@@ -194,6 +236,14 @@
     Observable<BaseResult<SipConfigInfo>> setSipNum(@Field("sip_num") String sip_num);
 
     /**
+     * Same request as setSipNum: sip_num alone, without work_num, so both methods send an
+     * identical body. The SipConfigInfo payload is read inside ResultVO.
+     */
+    @FormUrlEncoded
+    @POST("/ticket/v1/agent/sip/num?method_type=1")
+    Observable<ResultVO<SipConfigInfo>> setSipNumV0(@Field("sip_num") String sip_num);
+
+    /**
      * page and page_size are appended after the fixed query, so page 2 with size 20 gives
      * ?method_type=1&page=2&page_size=20.
      */
@@ -201,8 +251,22 @@
     Observable<BaseResult<CallRecordListInfo>> getCallRecords(@Query("page") int page, @Query("page_size") int page_size);
 
     /**
+     * Same query as getCallRecords, so page 2 with size 20 again gives
+     * ?method_type=1&page=2&page_size=20; the CallRecordListInfo payload is read inside ResultVO.
+     */
+    @GET("/ticket/v1/agent/call/records?method_type=1")
+    Observable<ResultVO<CallRecordListInfo>> getCallRecordsV0(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
      * Same paging parameters and reply type as getCallRecords, on the missed-call path.
      */
     @GET("/ticket/v1/agent/call/missed?method_type=1")
     Observable<BaseResult<CallRecordListInfo>> getMissedCalls(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Same query as getMissedCalls on the missed-call path, reading the CallRecordListInfo payload
+     * inside ResultVO.
+     */
+    @GET("/ticket/v1/agent/call/missed?method_type=1")
+    Observable<ResultVO<CallRecordListInfo>> getMissedCallsV0(@Query("page") int page, @Query("page_size") int page_size);
 }
